This filter always runs exactly two directional blur passes, direction 2 and then direction 1, and nothing about that can be changed. Callers who want a different order, only one axis, or extra passes for a stronger smear have to write another near-identical class. Every lifecycle method also repeats the same code once per pass.

The filter should accept any non-empty sequence of blur directions when it is created and apply them in the order given. Creating it with only a context must keep today's two-pass behaviour exactly. An empty or missing sequence should fail at construction.

Right now the class holds two fields, `firstFilter` and `secondFilter`, both `DirectionalBlurFilter`. The constructor fixes their directions to 2 and 1. Each lifecycle method calls super and then forwards to each field in turn behind its own null check: `releaseFramebuffers`, `initFramebuffer`, `initProgram`, `setOutputSize` and `onDestroy` all do this. `renderFrame` passes the input id through the first filter and that result through the second. The header comment describes the class as exactly this fixed pair.

The limit is the hard-coded pair itself. The chaining in `renderFrame` already works for any number of steps, because it threads one `temp` id from pass to pass. Nothing needs to stop at two, or need directions 2 and 1 in that order. Since the pair is spelled out field by field, a third pass would mean another field and another null-checked block in six methods. A different order would mean a whole new class. The duplication is the same problem seen from the other side.

I want the filter to own an ordered list of `DirectionalBlurFilter` passes, built from a sequence of directions handed to the constructor. Every lifecycle method then becomes a loop over that list in order. That keeps the present guarantee that the inner passes are handled in chain order, and it removes the per-field null checks.

For the public surface, I keep the existing `CompositeFilter2(Context)` constructor and make it delegate to a new `CompositeFilter2(Context, int...)` constructor with a private default array of 2 then 1. The program's factory builds the filter as `new CompositeFilter2(context)`. Java overload resolution picks the exact single-argument constructor before it considers varargs, so that call is unaffected and still gets the 2-then-1 chain. Delegating with `this(...)` also means the list field's initializer runs in the varargs constructor after `super(context, null, null)`, so `this.context` is set before the passes are built, just as it is today.

Validation happens in the varargs constructor. A null or zero-length directions array throws an `IllegalArgumentException`. An empty chain would be a filter that silently returns its input, which is almost certainly a caller mistake, and failing when the filter is created is easier to trace than a frame that is never blurred. The check has to come after the `super` call because Java requires that. The base constructor gets null shader sources and probably does no GL work, so throwing at that point leaves nothing half-built that matters.

One alternative the code suggests is to keep the two existing filters and loop over them several times to make the blur stronger. I reject it. Each `DirectionalBlurFilter` probably renders into its own framebuffer and returns that framebuffer's texture. Feeding a pass its own output would read and write the same texture in one draw. Separate instances per pass avoid that, and they are what the current two-field design already does. Another alternative is a setter that changes the directions after construction. New passes would then need `initProgram` and `initFramebuffer` called at the right moment on the GL thread, which is easy to get wrong. Taking the sequence at construction fits how the factory creates filters, and every lifecycle call after that reaches all the passes.

Destroy semantics need care. Today `onDestroy` destroys each inner filter and nulls its field, so later calls skip them. With a list, `onDestroy` destroys every pass in order and then clears the list. Every later loop then runs zero times, which gives the same "skip destroyed inner filters" behaviour. The comment explaining that moves to the clear call. The old code also had a partial state where the first filter was gone and the second still present, with its own comment. Both fields were only ever nulled together in `onDestroy`, so that state could not really occur, and the list version has no such state. The comment therefore goes away rather than being rewritten.

`renderFrame` keeps its early return: an input id of -1 comes straight back and no pass sees it. Otherwise `temp` starts as the input id and each pass replaces it with its own output. With no passes left after destroy, the loop does nothing and the input id is returned unchanged, as the present final comment says, and I keep that comment in adjusted wording. The comment in `initFramebuffer` about giving the inner filters the same size so the passes line up still holds and now talks about every pass.

Here are two examples. With the default constructor and input texture 5, the present code returns the second filter's output for the first filter's output of 5. The new code builds passes with directions 2 and 1 in that order and returns exactly the same value. With input -1, both versions return -1 and touch no pass. After `destroy`, an input of 7 returns 7 in both versions. With the new constructor given directions 1, 2, 1, input 5 goes through three passes and the third pass's output comes back, which was not possible before.

Beyond the constructor, the other changes are the `java.util` imports for `List` and `ArrayList`, the header comment, and the bodies of the six lifecycle methods. The header must now say the class chains any given sequence of passes, defaulting to 2 then 1, and forwards each lifecycle call to every pass in order. The fields were already private, so no other class could rely on their names. The public constructor set only grows. `renderFrame`, `setOutputSize` and the framebuffer and program methods keep their signatures.

A test should check several things. The single-argument constructor yields two passes with directions 2 then 1. A custom sequence is applied in the given order. A null or empty sequence throws. An input of -1 is returned without rendering. After destroy, `renderFrame` returns its input unchanged and the other lifecycle calls are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
- * Chains two DirectionalBlurFilter passes, direction 2 then direction 1, behind a single filter.
- * Each lifecycle call runs on this filter first and then forwards to both inner filters:
+ * Chains DirectionalBlurFilter passes behind a single filter. By default it runs two passes,
+ * direction 2 then direction 1; a caller can give its own non-empty sequence of directions instead.
+ * Each lifecycle call runs on this filter first and then forwards to every inner pass, in order:
  * framebuffer setup and release, program setup, output size and destroy. renderFrame feeds the
- * input through the first pass and that result through the second. The base filter is built with
+ * input through the first pass and each result into the next. The base filter is built with
  * null shader sources and does not draw anything in renderFrame.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
@@ -12,28 +13,39 @@
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeFilter2 extends BaseFilter {
-    private DirectionalBlurFilter firstFilter;
-    private DirectionalBlurFilter secondFilter;
+    // Directions used when no sequence is given: direction 2 first, then direction 1.
+    private static final int[] DEFAULT_DIRECTIONS = {2, 1};
+
+    // One blur pass per direction, in the order they are applied.
+    private final List<DirectionalBlurFilter> passes = new ArrayList<>();
 
     public CompositeFilter2(Context context) {
+        this(context, DEFAULT_DIRECTIONS);
+    }
+
+    public CompositeFilter2(Context context, int... directions) {
         super(context, null, null);
-        this.firstFilter = new DirectionalBlurFilter(this.context);
-        this.firstFilter.setDirection(2);
-        this.secondFilter = new DirectionalBlurFilter(this.context);
-        this.secondFilter.setDirection(1);
+        if (directions == null || directions.length == 0) {
+            throw new IllegalArgumentException("At least one blur direction is required");
+        }
+
+        // Each direction gets its own filter, so no pass ever reads the texture it renders into.
+        for (int direction : directions) {
+            DirectionalBlurFilter pass = new DirectionalBlurFilter(this.context);
+            pass.setDirection(direction);
+            this.passes.add(pass);
+        }
     }
 
     @Override
     public void releaseFramebuffers() {
         super.releaseFramebuffers();
-        if (this.firstFilter != null) {
-            this.firstFilter.releaseFramebuffers();
-        }
-
-        if (this.secondFilter != null) {
-            this.secondFilter.releaseFramebuffers();
+        for (DirectionalBlurFilter pass : this.passes) {
+            pass.releaseFramebuffers();
         }
 
     }
@@ -41,13 +53,9 @@
     @Override
     public void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
-        if (this.firstFilter != null) {
-            // Both inner filters get the same size as this one, so the chained passes line up.
-            this.firstFilter.initFramebuffer(width, height);
-        }
-
-        if (this.secondFilter != null) {
-            this.secondFilter.initFramebuffer(width, height);
+        // Every pass gets the same size as this one, so the chained passes line up.
+        for (DirectionalBlurFilter pass : this.passes) {
+            pass.initFramebuffer(width, height);
         }
 
     }
@@ -55,12 +63,8 @@
     @Override
     public void initProgram() {
         super.initProgram();
-        if (this.firstFilter != null) {
-            this.firstFilter.initProgram();
-        }
-
-        if (this.secondFilter != null) {
-            this.secondFilter.initProgram();
+        for (DirectionalBlurFilter pass : this.passes) {
+            pass.initProgram();
         }
 
     }
@@ -68,51 +72,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.firstFilter != null) {
-            this.firstFilter.destroy();
-            // The fields are nulled after destroy, so every later call on this filter skips the
-            // inner filters instead of reaching destroyed ones.
-            this.firstFilter = null;
+        for (DirectionalBlurFilter pass : this.passes) {
+            pass.destroy();
         }
 
-        if (this.secondFilter != null) {
-            this.secondFilter.destroy();
-            this.secondFilter = null;
-        }
+        // The list is emptied after destroy, so every later call on this filter skips the
+        // inner passes instead of reaching destroyed ones.
+        this.passes.clear();
 
     }
 
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
-        if (this.firstFilter != null) {
-            this.firstFilter.setOutputSize(width, height);
-        }
-
-        if (this.secondFilter != null) {
-            this.secondFilter.setOutputSize(width, height);
+        for (DirectionalBlurFilter pass : this.passes) {
+            pass.setOutputSize(width, height);
         }
 
     }
 
     @Override
     public int renderFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] mvpMatrix, float[] texMatrix) {
-        // An id of -1 is returned at once, so neither inner filter sees it.
+        // An id of -1 is returned at once, so no inner pass sees it.
         if (textureId == -1) {
             return textureId;
         } else {
-            // The output of the first pass feeds the second one.
+            // The output of each pass feeds the next one.
             int temp = textureId;
-            if (this.firstFilter != null) {
-                // If the first filter is gone, the second pass reads the original input.
-                temp = this.firstFilter.renderFrame(textureId, vertexBuffer, textureBuffer, mvpMatrix, texMatrix);
+            for (DirectionalBlurFilter pass : this.passes) {
+                temp = pass.renderFrame(temp, vertexBuffer, textureBuffer, mvpMatrix, texMatrix);
             }
 
-            if (this.secondFilter != null) {
-                temp = this.secondFilter.renderFrame(temp, vertexBuffer, textureBuffer, mvpMatrix, texMatrix);
-            }
-
-            // With both inner filters gone, this returns the input id unchanged.
+            // With no passes left, this returns the input id unchanged.
             return temp;
         }
     }
